The note field cuts every edit to its first 500 characters, and nothing on the card tells the user that a limit exists. If someone types or pastes into the middle of a nearly full note, the end of what they wrote earlier disappears without warning. A cut can also leave half an emoji behind.

Keep the limit at 500, but when an insertion does not fit, shorten the insertion, not the text already there, and never keep half of an emoji. Show the used and allowed length below the field, with a clear hint once the limit is reached.

The field is controlled: it shows `note.value`, and `onValueChange` stores `it.take(500)`. The lambda receives the whole text after the edit, so `take` has no idea which part is new. It always removes characters from the end. That is right when the user types at the end of the note, but wrong when the cursor is anywhere else, because the characters at the end are then old text. The user gets no sign of this, since the card shows no length and the field is only 80.dp high, so the end of a long note is probably scrolled out of sight.

Take a note of 500 characters, 300 times A followed by 200 times B, and paste ten C after the last A. The callback gets 510 characters, and `take(500)` stores 300 A, 10 C and 190 B, so ten old characters are lost. If the note has only 195 B, the edited text is 505 characters long and the last five B go. In the first case I want the note to stay as it was. In the second I want 300 A, the first five C and all 195 B, which is exactly 500.

To do that I need the old text as well as the edited one, and both are at hand, because `note.value` still holds the old text when the callback runs. The common prefix is what stands before the edit, the common suffix of the remainders is what stands after it, and whatever lies between them in the edited text is the insertion. Only that middle part is shortened. Taking the suffix from the remainders matters, because otherwise prefix and suffix could overlap in repeated text such as a run of equal letters. If the insertion happens to begin like the text that follows it, the split may fall a little differently from the real cursor position, but the old characters on both sides still survive.

I considered refusing any edit that goes over the limit. That is simpler, but a long paste into an empty note would then do nothing, whereas today its first 500 characters are kept. Switching the state to a `TextFieldValue` would give the exact cursor position, but `note` is a `MutableState<String>` owned by the caller, so its type has to stay. The price is that I do not control the cursor: after a shortened insertion in the middle it may land further right than expected, which is worth checking on a device.

Lengths here are UTF-16 units, and an emoji often takes two. With 499 letters and such an emoji typed at the end, `take(500)` stores the letters plus a lone high surrogate. The new code finds room for one unit, sees that the kept part ends in a high surrogate, and drops it, so the note stays at 499. The standard prefix and suffix functions already avoid splitting a pair, so as long as prefix and suffix fit within the limit, this cut is the only one that needs care.

One case remains: the caller may hand in a note that is already over 500. Then prefix and suffix alone can exceed the limit, and there is no insertion left to shorten. I keep today's `take` for that case, so such a note is still brought down to 500 on its first edit. Edits that fit are returned untouched.

The counter goes in a separate `Text` below the field. The `supportingText` slot would have to share the fixed 80.dp and squeeze the writing area. At the limit it adds a short Chinese hint and changes colour, so the message does not depend on colour alone. Tests should pin down the two paste examples, the emoji at 499, a long paste into an empty note, and a deletion from an overlong one.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.Text
@@ -31,6 +32,28 @@
 import com.elnedex.ridediary.ui.theme.appTextSecondary
 
 import kotlin.text.take
+
+// The longest note the field accepts, counted in UTF-16 units like String.length
+private const val NOTE_MAX_LENGTH = 500
+
+/*
+ * Returns the text to store after an edit, at most NOTE_MAX_LENGTH long. If the edited text is too
+ * long, only the inserted part is shortened, so the old text before and after it is kept.
+ */
+private fun limitNote(current: String, edited: String): String {
+    if (edited.length <= NOTE_MAX_LENGTH) return edited
+    val head = edited.commonPrefixWith(current)
+    val tail = edited.drop(head.length).commonSuffixWith(current.drop(head.length))
+    val room = NOTE_MAX_LENGTH - head.length - tail.length
+    // Only possible if the caller supplied a note that was already over the limit
+    if (room < 0) return edited.take(NOTE_MAX_LENGTH)
+    var inserted = edited.substring(head.length, edited.length - tail.length).take(room)
+    // Do not keep the first half of a surrogate pair, such as half an emoji
+    if (inserted.isNotEmpty() && inserted.last().isHighSurrogate()) {
+        inserted = inserted.dropLast(1)
+    }
+    return head + inserted + tail
+}
 
 @Composable
 fun LazyItemScope.NoteCardItem(note: MutableState<String>) {
@@ -49,8 +72,8 @@
             // after onValueChange writes it back into the state.
             OutlinedTextField(
                 value = note.value,
-                // The note is capped at 500 characters
-                onValueChange = { note.value = it.take(500) },
+                // The note is capped; what does not fit is cut from the insertion, not from old text
+                onValueChange = { note.value = limitNote(note.value, it) },
                 modifier = Modifier.fillMaxWidth().height(80.dp),
                 placeholder = { Text("测量时路况、电子眼形态等", color = appTextSecondary) },
                 colors = OutlinedTextFieldDefaults.colors(
@@ -61,6 +84,15 @@
                     unfocusedBorderColor = appBorder
                 )
             )
+            // Kept outside the field, whose fixed height leaves no space for supporting text
+            val isFull = note.value.length >= NOTE_MAX_LENGTH
+            val counter = "${note.value.length}/$NOTE_MAX_LENGTH"
+            Text(
+                text = if (isFull) "已达字数上限 $counter" else counter,
+                modifier = Modifier.padding(top = 4.dp).align(Alignment.End),
+                color = if (isFull) appAccentCyan else appTextSecondary,
+                style = MaterialTheme.typography.bodySmall
+            )
         }
     }
 }
